A viewport can be moved, inset and intersected, but it cannot be zoomed. Mapping a visible area from one scale to another, or zooming around a focus point, means pulling out all four edges and computing them by hand. The viewport should support scaling directly.

Viewport wraps a RectF in image coordinates and forwards everything to it: offset, offsetTo, inset, union, intersect and the like. Pyramid reads its edges through left(), top(), right() and bottom() to choose tile rows and columns for a level. A deep-zoom view mostly changes scale, yet the class has no scaling operation. A caller that wants a rectangle at another scale has to read the four edges, multiply them and call set(left, top, right, bottom). Zooming about a pinch focus also needs the pivot arithmetic written out each time. RectF has no public scaling method to forward to, which is probably why the wrapper never gained one.

I want two operations. One multiplies every edge by a factor about the origin, which converts between coordinate spaces that differ only by scale. The other scales about a fixed point (px, py), which is how a zoom gesture changes the visible area. For the plain version I write the public RectF fields directly. For the pivot version I use viewport.set with the four new edges. I choose not to do this as inset, because inset moves the edges by fixed amounts rather than in proportion to their distance from a point.

Take a viewport of (100, 50, 300, 250). Today, getting half scale means reading the edges and calling set. With scale(0.5) it becomes (50, 25, 150, 125). With scale(2, 200, 150) the centre stays fixed and it becomes (0, -50, 400, 350), so width() grows from 200 to 400. A negative factor would swap left with right and top with bottom. I leave that to the caller, who can call sort(), rather than add a check that no other method here has. A factor of 1 leaves the rectangle unchanged. The caller's RectF changes too, just as with the other mutators.

The header comment says every method forwards to the wrapped RectF. That stops being true, so I reword it. Tests should check both examples above, that the pivot point maps to itself, and that a factor of 1 leaves the edges untouched. Nothing a caller uses today changes.

@@ -1,7 +1,8 @@
 /*
- * Thin wrapper around a RectF for a rectangle in image coordinates. Every method forwards to the
- * wrapped RectF. The constructor keeps the caller's instance rather than a copy, so changes made
- * here and through the original reference affect each other. Pyramid reads the edges through left,
+ * Thin wrapper around a RectF for a rectangle in image coordinates. Most methods forward to the
+ * wrapped RectF; the scale methods rewrite its edges directly. The constructor keeps the caller's
+ * instance rather than a copy, so changes made here and through the original reference affect
+ * each other. Pyramid reads the edges through left,
  * top, right and bottom.
  */
 package com.dalrerix.fieldview.view.zellige.deepzoom;
@@ -170,4 +171,24 @@
     public float right() {
         return viewport.right;
     }
+
+    /**
+     * Multiplies every edge by factor, mapping the rectangle into a space that differs from image
+     * coordinates only by scale. A negative factor leaves the edges swapped; call sort afterwards.
+     */
+    public void scale(float factor) {
+        viewport.left *= factor;
+        viewport.top *= factor;
+        viewport.right *= factor;
+        viewport.bottom *= factor;
+    }
+
+    /**
+     * Scales the rectangle by factor about the point (px, py), which stays where it is, the way a
+     * zoom around a focus point changes the visible area.
+     */
+    public void scale(float factor, float px, float py) {
+        viewport.set(px + (viewport.left - px) * factor, py + (viewport.top - py) * factor,
+                px + (viewport.right - px) * factor, py + (viewport.bottom - py) * factor);
+    }
 }
